The splash screen can only show an image and a line of status text while startup runs. The text names the current stage but says nothing about how much is left, so a long stage looks the same as a hang. Startup code should be able to call a static SplashScreen.setDisplayProgress with a fraction from 0 to 1, from any thread, and see a bar along the bottom edge of the splash screen move smoothly up to it. A negative fraction should take the bar away. Programs that only set text must look as they do now.

The panel built in the constructor paints the image through super.paintComponent and then, if currentText is set, a translucent text box over it. The only static way to change what is on screen is setDisplayText, which hands a string to the newest instance. Nothing in the window carries a quantity, so a user sees which stage is running but not how far along startup is.

ImageBlender and Pixie both announce a handful of stages through setDisplayText. It is tempting to advance a bar on each of those calls, but Pixie and PixieInspector also pass an empty string to clear the message, and PixieFrame announces its own finer stages. Counting messages would give a number nobody chose, so I prefer an explicit fraction from the code that knows the work. The text path keeps its signature and meaning, and the two can be used together or apart.

The new static method mirrors setDisplayText: it does nothing while runtimeInstance is null and otherwise forwards to an instance method. The fraction is capped at 1. A negative value or NaN switches the bar off, and both fall out of one comparison, because fraction>=0 is false for NaN too. Until a first fraction arrives the bar is not in use and its paint method returns before drawing anything, which is what keeps text-only programs looking the same.

For placement I use the bottom edge with the 10 px margin the text box already keeps at its sides. The text box ends at half the panel height minus 30, while the bar starts 18 px above the bottom, so they cannot overlap at any panel height. On a 400x300 panel the text box keeps bounds (10, 50, 380, 70) and the bar occupies (10, 282, 380, 8). If the panel is 20 px wide or less the track is empty and nothing is painted.

The bar uses the same translucent gray as the text box for its track and white for the filled part. White alone would vanish on a pale picture, so a gray outline goes on top. I paint on a copy of the Graphics, so the paint I set does not leak into the drawing of the text that follows.

Startup work usually reports in coarse steps, so a bar that jumps would look dead between reports. I let it rise over several frames with a Swing timer: each frame covers a quarter of the remaining distance, but at least 0.01, and lands exactly on the target once no more than 0.01 is left. A drop is shown at once, because sliding backwards would read as lost work.

Take setDisplayProgress(0.5f) on that 400x300 panel with the bar at zero. Today there is no such call, and the most a caller can do is put a percentage into the text. With the new code the first frame moves the painted fraction to 0.125, which rounds to 48 px of white, the second to 0.21875, which gives 83 px, and the bar settles at 190 px after roughly half a second. A following 0.25f shows 95 px straight away, and 1.5f is treated as 1 and climbs to the full 380 px.

Threading is the part to get right. Startup code probably calls from the main thread, while the timer and painting run on the event dispatch thread. Rather than lock three fields that change together, I confine them to that thread and have setProgress post the update there. Events from one caller are handled in order, so the last fraction wins.

That posting has a trap. This class has its own static invokeLater, and as the header comment says, runnables passed to it are held while the window is visible. An unqualified call inside setProgress would resolve to that method and keep every update back until the splash screen had gone. The call therefore has to name SwingUtilities, and a comment there says why, since it looks like something a later reader might tidy away.

More frequent painting also sharpens a weakness in the lazy text box. The creation thread assigns the simpleTextBox field straight after construction and only then sets the colours, alignment, scale and bounds. The paint method draws as soon as the field is non-null, so a paint that lands in between can draw a box that is not yet white or has no bounds. With text set once and few repaints that window is rarely hit; with the bar asking for a frame every 40 ms it becomes likely enough to matter.

So the thread now configures a local box completely and assigns the field last, and the field becomes volatile so the painting thread sees a finished object. The null check inside the runnable goes away, because loadingTextBox already lets only one such thread start. The values given to the box are the same ones, in the same order, so the finished text looks as it does now. The comment on paintComponent saying that only the image is painted until the box exists has to mention the bar as well.

The timer should not outlive its use. The update method starts it only when the painted fraction is below the target and the window is visible, and stops it otherwise, so after the window is hidden the next tick shuts it down with no extra code on that side. The reverse needs help: if the window is shown again with a bar half way up, nothing would restart the climb, so show posts one update after super.show. Each update repaints only the bar's rectangle, which avoids redrawing the whole picture for every frame.

An indeterminate mode with a sliding band would be a natural extension for stages of unknown length, but it needs a second entry point and its own animation state. I leave it out, since setting the text without a fraction already covers a stage nobody can measure.

A test should paint the panel into an image and check that the bottom strip matches the plain picture when no fraction has been given, and again after a negative one. It should set 0.5f from a non-dispatch thread while the window is up, wait for the climb, and find the strip white left of the midpoint and gray-tinted right of it. Worth pinning as well are NaN, a value above 1, a drop taking effect without intermediate widths, and the timer being stopped once the target is reached or the window is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window centered on the screen that displays an image, with optional status
- * text drawn over it, while startup work runs. Each constructed instance becomes the static
- * runtimeInstance, so the static setDisplayText reaches the most recent one. The static factories
+ * text and an optional progress bar drawn over it, while startup work runs. Each constructed
+ * instance becomes the static runtimeInstance, so the static setDisplayText and
+ * setDisplayProgress reach the most recent one. The static factories
  * build and show the window inside a Runnable given to MiscAWT.runInEventDispatchThread. While the
  * window is visible, JobManager.background is disabled and runnables passed to invokeLater are
  * held in a static queue. Hiding the window re-enables that manager and forwards the held
@@ -23,7 +24,10 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 	/**
@@ -40,6 +45,17 @@
 	public static void setDisplayText(final String t) {
 		if(runtimeInstance!=null) {
 			runtimeInstance.setText(t);
+		}
+	}
+	/**
+	 * Shows how far startup has come as a bar along the bottom edge of the splash screen. The
+	 * fraction runs from 0 to 1, and anything above 1 counts as 1. A negative fraction or NaN
+	 * takes the bar away, and no bar is painted until a first fraction is given. May be called
+	 * from any thread, and does nothing until some splash screen has been constructed.
+	 */
+	public static void setDisplayProgress(final float fraction) {
+		if(runtimeInstance!=null) {
+			runtimeInstance.setProgress(fraction);
 		}
 	}
 	private static SplashScreen runtimeInstance = null;
@@ -51,17 +67,20 @@
 		this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
 		imagePanel = new ImagePanel(image) {
-			SimpleTextBox simpleTextBox;
+			// Written by the creation thread below and read while painting.
+			volatile SimpleTextBox simpleTextBox;
 			@Override
 			public Cursor getCursor() {
 				return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 			}
 			// The text box is built lazily on a separate thread the first time text is present;
 			// loadingTextBox keeps a second thread from starting, and until the box exists only
-			// the image is painted. The thread's repaint makes the next paint draw the text.
+			// the image and the progress bar are painted. The thread's repaint makes the next
+			// paint draw the text.
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
+				progressOverlay.paint((Graphics2D)g);
 				if(currentText!=null) {
 					if(simpleTextBox!=null) {
 						simpleTextBox.setText(currentText);
@@ -70,17 +89,18 @@
 						loadingTextBox = true;
 						final Runnable r = new Runnable() {
 							public void run() {
-								if(simpleTextBox==null) {
-									simpleTextBox = new SimpleTextBox(currentText);
-									simpleTextBox.foregroundPaint = Color.white;
-									simpleTextBox.setAlignment(StyledTextBox.ALIGN_CENTER, StyledTextBox.VALIGN_MIDDLE);
-									simpleTextBox.backgroundPaint = new Color(100,100,100,100);
-									simpleTextBox.setScale(2);
-								}
+								// A moving progress bar repaints the panel often, so the box is set up
+								// in full before the painting thread can see it.
+								SimpleTextBox box = new SimpleTextBox(currentText);
+								box.foregroundPaint = Color.white;
+								box.setAlignment(StyledTextBox.ALIGN_CENTER, StyledTextBox.VALIGN_MIDDLE);
+								box.backgroundPaint = new Color(100,100,100,100);
+								box.setScale(2);
 								// The box is 70 px high and spans the width less a 10 px margin on
 								// each side, with its top 100 px above the middle; a 400x300 panel
 								// gives bounds (10, 50, 380, 70).
-								simpleTextBox.setBounds(10, imagePanel.getHeight()/2-100, imagePanel.getWidth()-20, 70);
+								box.setBounds(10, imagePanel.getHeight()/2-100, imagePanel.getWidth()-20, 70);
+								simpleTextBox = box;
 								repaint();
 							}
 						};
@@ -111,6 +131,84 @@
 	String currentText = null;
 	ImagePanel imagePanel;
 	JIdler idler;
+	final ProgressOverlay progressOverlay = new ProgressOverlay();
+
+	/**
+	 * The bar along the bottom edge of the splash screen. It has no locks because everything in it
+	 * runs on the event dispatch thread; other threads come in through setProgress.
+	 */
+	private class ProgressOverlay implements ActionListener {
+		/** Space at each side and below, the same as beside the text box. */
+		private static final int MARGIN = 10;
+		private static final int THICKNESS = 8;
+		/** Milliseconds between two frames of a rising bar. */
+		private static final int FRAME_DELAY = 40;
+		/** The least a rising bar moves in one frame, unless less than this is left. */
+		private static final float MIN_STEP = .01f;
+
+		private final Timer timer = new Timer(FRAME_DELAY, this);
+		/** False until a first fraction is given, and again after the bar is taken away. */
+		private boolean inUse = false;
+		/** The fraction last asked for. */
+		private float target = 0;
+		/** The fraction painted, which rises to target a frame at a time. */
+		private float shown = 0;
+
+		void setFraction(float fraction) {
+			// False for NaN as well as for negative values.
+			inUse = fraction>=0;
+			target = inUse?Math.min(fraction, 1):0;
+			// Only a rise is spread over frames; a drop shows at once.
+			shown = Math.min(shown, target);
+			update();
+		}
+
+		/** Called by the timer for each frame of a rising bar. */
+		public void actionPerformed(ActionEvent e) {
+			float remaining = target-shown;
+			if(remaining<=MIN_STEP) {
+				shown = target;
+			} else {
+				shown += Math.max(remaining/4, MIN_STEP);
+			}
+			update();
+		}
+
+		/** A 400x300 panel gives (10, 282, 380, 8), which is always below the text box. */
+		private Rectangle getTrack() {
+			return new Rectangle(MARGIN, imagePanel.getHeight()-MARGIN-THICKNESS,
+					imagePanel.getWidth()-2*MARGIN, THICKNESS);
+		}
+
+		/**
+		 * Repaints the bar, and keeps the timer running only while the bar has to rise in a
+		 * visible window.
+		 */
+		void update() {
+			Rectangle track = getTrack();
+			imagePanel.repaint(track.x, track.y, track.width, track.height);
+			if(shown<target && isVisible()) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		void paint(Graphics2D g) {
+			Rectangle track = getTrack();
+			if(!inUse || track.isEmpty()) return;
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setPaint(new Color(100,100,100,100));
+			g2.fill(track);
+			g2.setPaint(Color.white);
+			g2.fillRect(track.x, track.y, Math.round(shown*track.width), track.height);
+			// The outline keeps the white part visible on a light image.
+			g2.setPaint(Color.gray);
+			g2.drawRect(track.x, track.y, track.width-1, track.height-1);
+			g2.dispose();
+		}
+	}
+
 	public static SplashScreen createAndShowSplashScreen(final BufferedImage image) {
 		if(Debugger.isDebugging()) {
 			if(Thread.currentThread().getName().indexOf("main")==-1 && !EventQueue.isDispatchThread()) {
@@ -220,6 +318,13 @@
 		// Recorded so hide can report how long the window was shown.
 		shownTime = System.currentTimeMillis();
 		super.show();
+		// The timer of the progress bar stops once the window is hidden, so a bar that was still
+		// rising is set going again here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressOverlay.update();
+			}
+		});
 	}
 	private static void processRunnables() {
 		if(runnables.size()>0) {
@@ -233,6 +338,20 @@
 		}
 	}
 
+	/**
+	 * Hands the fraction to the event dispatch thread, where the bar is kept; setDisplayProgress
+	 * describes the values.
+	 */
+	public void setProgress(final float fraction) {
+		// Not this class's own invokeLater, which would hold the update back until the splash
+		// screen is hidden.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressOverlay.setFraction(fraction);
+			}
+		});
+	}
+
 	public void setText(final String s) {
 		// A null or empty string becomes a single space, so currentText is non-null and the text
 		// box is still painted.
